The reminder form accepts a field whose future date is earlier than its old date, and posts that pair as it stands. A next service dated before the last one makes no sense as a reminder, and the user gets no hint that two dates were swapped or mistyped.

Submitting should stop with a message that names both dates of the first such field, whether the dates were picked now or loaded. Equal dates, fields that do not hold two dates, and the existing checks with their messages and order should stay as they are.

The date picker callback writes the chosen date into `old_value` or `future_value`, depending on `isFuture`, and refreshes the row. It never looks at the other value of the pair. When the user presses the submit button, `onClick` checks mileage, then consumption, then half-filled fields, and after that it calls `submitReminder`. Nothing on this path asks whether the two dates of a complete pair are in a sensible order.

Take a field with `old_value` "1402/7/15" and a user who picks 1402/3/2 for the future side. Under the present lines the pair is complete, so the half-filled check has nothing to report, and with mileage and consumption filled in, `onClick` goes straight to `submitReminder`. The user is told nothing about a future date that lies four months before the old one. With the new check, the same input shows a message built from the field's `future_key` and `key`, and `onClick` returns before it reaches `submitReminder`.

I could refuse the date inside the picker callback, but that is the wrong moment. A user who moves both dates has to change one of them first, and the pair can be briefly out of order between the two picks. With "1402/7/15" and "1402/9/15" loaded, picking 1403/1/10 for the old side is a legitimate first step towards picking a later future date. Checking on submit judges the finished pair, and the other input checks already live there.

The comparison cannot be done on the strings. The callback joins `date[0]`, `date[1]` and `date[2]` with slashes and does not pad them, so October is "10" and September is "9". Compared as text, "1402/10/1" sorts before "1402/9/1", because "1" comes before "9". A text comparison would therefore reject a correct pair with September as the old date and October as the future one. I parse each value into three integers and compare them from the first part to the last, where the first part that differs decides. For this pair the first parts are equal and 10 is greater than 9, so the pair passes.

Since the check now depends on the format that the picker writes, I want the writing and the reading of that format side by side. The callback builds the same interpolated string in both branches, so I move it into `formatDate` and place `parseDate` right after it. The stored text is exactly what it is today, for example "1402/3/2", so nothing changes for the values that are submitted. The gain is that anyone who alters the format sees the parser that has to follow.

Not every field necessarily holds dates. The activity probably also handles number fields such as a mileage, and I do not know whether their second value is an absolute reading or an interval, so I should not impose an order on them. `parseDate` returns null for a null value, for anything that does not split into exactly three parts on the slash, and for any part that is not an integer. The search skips a field as soon as either value fails to parse. A pair like "52000" and "5000" is therefore never rejected, and neither is an empty pair.

Equal dates are a boundary I decide on purpose. The same day on both sides is odd but not contradictory, so `isBefore` returns false when all three parts match and the submit goes ahead. Only a future date that is strictly earlier is treated as an error.

The search covers every field in the adapter's list, including pairs the user has not touched. A reversed pair that arrives with the loaded settings therefore blocks the submit until one of its dates is corrected. I considered limiting the check to fields the user changed, but that would keep sending a contradictory reminder without a word. The message names both labels, so the user knows which row to fix.

The new check goes last, just before the call to `submitReminder`. A form with an empty mileage, or with a half-filled field as well as a reversed one, thus still shows the message it shows today, and the reversed pair is reported only when everything else is in order. The comment that lists the order of the checks has to mention this last step. The overview at the top of the file should also say what `onClick` rejects, instead of only saying that it validates the copies.

`AddReminderTest` already builds this activity with Robolectric, so a test can probably drive the form from there. It should pin down that "1402/7/15" followed by "1402/3/2" does not submit, and that "1402/9/1" followed by "1402/10/1" does, because that second pair catches a fallback to text comparison. Equal dates and a pair of plain numbers should both pass. A last case should combine a half-filled field with a reversed one and expect the half-filled message.

@@ -3,7 +3,8 @@
  * consumption and a list of per-field date pairs, then submits the result. onCreate reads the car
  * extras, wires the field list and starts loadCarReminder. Its coroutine stores the response and
  * calls bindViews, which fills the inputs and gives the adapter copies of the fields. Date picks
- * change those copies in place, onClick validates them, and submitReminder compares them with the
+ * change those copies in place. onClick rejects half-filled pairs and pairs whose future date is
+ * before the old one, and submitReminder compares the copies with the
  * untouched response before posting and finishing with RESULT_OK. Both network paths share one
  * progress dialog and the same error-callback pattern.
  */
@@ -274,13 +275,50 @@
             // only the row at the position z returns for the field's id is refreshed.
             selectedDate = date
             if (!isFuture) {
-                reminderField.old_value = "${date[0]}/${date[1]}/${date[2]}"
+                reminderField.old_value = formatDate(date)
             } else {
-                reminderField.future_value = "${date[0]}/${date[1]}/${date[2]}"
+                reminderField.future_value = formatDate(date)
             }
             fieldAdapter.notifyItemChanged(fieldAdapter.z(reminderField.id))
         }
         dateDialog.show()
+    }
+
+    private fun formatDate(date: IntArray): String = "${date[0]}/${date[1]}/${date[2]}"
+
+    /**
+     * Reads a value written by formatDate back into its three numbers. Returns null for anything
+     * else, such as a missing value or the plain number of a non-date field.
+     */
+    private fun parseDate(value: String?): IntArray? {
+        val parts = value?.split("/") ?: return null
+        if (parts.size != 3) return null
+        return parts.map { it.trim().toIntOrNull() ?: return null }.toIntArray()
+    }
+
+    /**
+     * Compares number by number, because the parts are not zero-padded and "10" would sort before
+     * "9" as text. Equal dates are not before each other.
+     */
+    private fun isBefore(date: IntArray, other: IntArray): Boolean {
+        for (index in date.indices) {
+            if (date[index] != other[index]) return date[index] < other[index]
+        }
+        return false
+    }
+
+    /**
+     * Returns the first field whose future date is before its old date, or null if there is none.
+     * Fields that do not hold two dates are skipped.
+     */
+    private fun findReversedDateField(): CarReminderField? {
+        for (reminderField in fieldAdapter.A()) {
+            reminderField as CarReminderField
+            val oldDate = parseDate(reminderField.old_value) ?: continue
+            val futureDate = parseDate(reminderField.future_value) ?: continue
+            if (isBefore(futureDate, oldDate)) return reminderField
+        }
+        return null
     }
 
     override fun onClick(view: View) {
@@ -310,8 +348,9 @@
                     }
                 }
 
-                // The checks report in this order: mileage, consumption, then the half-filled
-                // field found above, so only the first failure is shown.
+                // The checks report in this order: mileage, consumption, the half-filled field
+                // found above, then a future date before its old date, so only the first failure
+                // is shown.
                 if (binding.d.length() == 0) {
                     com.microsoft.clarity.pl.c.e(applicationContext)
                         .c("کیلومتر فعلی خودرو را وارد کنید")
@@ -330,6 +369,13 @@
                         .d()
                     return
                 }
+                val reversedField = findReversedDateField()
+                if (reversedField != null) {
+                    com.microsoft.clarity.pl.c.e(applicationContext)
+                        .c("${reversedField.future_key} نباید قبل از ${reversedField.key} باشد")
+                        .d()
+                    return
+                }
                 // submitReminder reads reminderResponse, so this path needs the load to have
                 // finished.
                 submitReminder()
